Whenever the container screen gets a new view, for example after a rotation or on coming back to it, it throws away the page embedded in it and builds a fresh one. The user loses whatever state that page held, and sees it fade in again. The embedded page should stay in place as long as the screen still asks for the same page with the same layout name and layout id. If any of those differ, a new page should appear as it does now. The title must still be set for every new view.

The weakness sits in loadDisplayName, which onViewCreated calls straight after readArguments. Despite its name, that method does two jobs. It sets the title when toolbarEnable allows it, and then it always instantiates a child fragment and replaces whatever is in layout_content. Nothing in it asks whether a child is already there.

That matters because onViewCreated runs more than once in the life of a screen. After a configuration change the framework recreates the host, and its child fragment manager restores the child it held, with saved state and arguments. When the host returns from the back stack, the same host instance gets a new view, and its child manager still holds the old child. In both cases a good child exists by the time onViewCreated runs, and the unconditional replace discards it.

Take a host opened with containerType 1, layoutName "home" and layoutId 5. On the first view, layout_content is empty and a new AssociationIndexFragment goes in, which is right. After a rotation, the manager has already restored that fragment with "home" and 5. The present lines still build a second AssociationIndexFragment with identical arguments and swap it in with the fade animation. Anything the first one had saved, such as a scroll position, goes with it.

A simple cure would be to place the child only when savedInstanceState is null. I don't want that, because it covers only part of the problem. A host coming back from the back stack without having been destroyed can receive a null bundle while its child is still alive. The reverse also goes wrong: the transaction is committed with commitAllowingStateLoss, so a host can be restored with saved state but without its child, and a null check would then leave the content empty. Asking the child manager what is really in layout_content answers both cases directly.

So I split the method. loadDisplayName keeps only the title, which matches its name, and still runs for each new view. A new placeChild works out the class name and the arguments, looks up the current fragment with findFragmentById, and returns early if that fragment is the one wanted. Otherwise it runs the same transaction as today: the same animations, the same container id, the class name as the tag, and commitAllowingStateLoss.

The comparison goes in isSameChild. The tag is already the child's class name in both branches today, so comparing it with the wanted name tells the two kinds of child apart, and it survives restoration. I also compare layoutName and layoutId. A host's arguments can be altered between two views, and today the new child picks up the new values because it is always rebuilt. Checking the tag alone would quietly leave a page showing the old layout, which would be a step back.

With the example above, the new lines behave like this. On the first view findFragmentById gives null, isSameChild is false, and the child is placed. On the second view the tag matches, "home" equals "home" and 5 equals 5, so placeChild returns and the restored child carries on. If the host's layoutId has become 8 in the meantime, 5 against 8 fails and a new child is placed with 8, just as happens now.

The missing values need some care. layoutName may be null, so I use TextUtils.equals, which treats two nulls as equal. layoutId is put into the child's bundle only when it is not null and greater than 0, so an absent key reads back as 0 through getLong, and 0 can never be a value that was really passed. A host with layoutId -3 and a host with no layoutId therefore produce the same child arguments, and they compare as equal, which is correct because the child can't tell them apart either.

The two branches repeat the whole transaction and differ only in the class and in key_index. With the existing-child check coming before the transaction, keeping both copies would mean writing the check twice. I pull the arguments into childArguments, where key_index is still sent only when containerType is 1 and toolbarEnable is false for either child. I leave those two flags out of the comparison: toolbarEnable is constant, and key_index depends only on containerType, which the tag already covers.

Nothing changes for whoever opens the screen. The router maps container/index to this class and calls actionActivity with a context and the extras, and neither the signature nor any argument key is touched. The header comment does need mending, since readArguments now has to run before placeChild as well as before loadDisplayName, and it should say that an existing child is kept.

One consequence has to be checked in the two child fragments. Until now they are replaced on every new host view, so a single instance has probably never had its view created twice. Coming back from the back stack, the kept instance now goes through that cycle. Fragments are expected to cope with it, but one that keeps old views in fields or appends to a list each time its view is created would show it here.

A test should pin the identity of the child, not just its class. After recreating the host with unchanged arguments, there should be one child in layout_content, carrying state saved before the recreation. After detaching and reattaching the host, it should be the very same instance. Changing containerType, layoutName or layoutId between views should each give a new child holding the new values, and an empty layout_content should always be filled. The title should be set on each new view when toolbarEnable is true, whether or not the child was kept.

@@ -1,14 +1,16 @@
 /*
  * A routed host fragment that reads its arguments, sets the toolbar title if allowed, and places
  * one child fragment in layout_content. containerType 1 embeds AssociationIndexFragment, and any
- * other value embeds LucencyNavigatorLaunchpadFragment. readArguments must run before
- * loadDisplayName, which reads the fields it sets. actionActivity opens this fragment through
- * FragmentLaunch with the given bundle.
+ * other value embeds LucencyNavigatorLaunchpadFragment. A child that is already there is kept when
+ * the view is created again, as long as the arguments still ask for it. readArguments must run
+ * before loadDisplayName and placeChild, which read the fields it sets. actionActivity opens this
+ * fragment through FragmentLaunch with the given bundle.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,40 @@
 
         readArguments();
         loadDisplayName();
+        placeChild();
     }
 
-    // Sets the title, builds the child's arguments and replaces the content with the child chosen
-    // by containerType.
+    // Sets the title, if allowed, for every new view.
     private void loadDisplayName() {
         if (toolbarEnable) {
             setTitle(displayName);
         }
-        FragmentTransaction fragmentTransaction;
-        Bundle bundle;
-        Fragment fragment;
-        bundle = new Bundle();
+    }
+
+    // Puts the child chosen by containerType in layout_content. A child restored or retained by the
+    // child fragment manager is left alone when it is still the right one, so it keeps its state.
+    private void placeChild() {
+        String childName = containerType == 1
+                ? AssociationIndexFragment.class.getName()
+                : LucencyNavigatorLaunchpadFragment.class.getName();
+        Bundle bundle = childArguments();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        if (isSameChild(current, childName, bundle)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        Fragment fragment = Fragment.instantiate(getActivity(), childName, bundle);
+        // The class name is also the tag, which isSameChild relies on.
+        fragmentTransaction.replace(R.id.layout_content, fragment, childName);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // though the change can then be lost if state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Builds the arguments for the child chosen by containerType.
+    private Bundle childArguments() {
+        Bundle bundle = new Bundle();
         bundle.putString("layoutName", layoutName);
         // layoutId is passed only when present and positive; a missing key leaves it null, so the
         // child gets no layoutId key.
@@ -73,23 +97,10 @@
         if(containerType == 1){ // 协会首页
             // key_index is sent only to the association child.
             bundle.putBoolean("key_index", false);
-            // The child always gets toolbarEnable false, whatever this fragment's own setting.
-            bundle.putBoolean("toolbarEnable", false);
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            fragment = Fragment.instantiate(getActivity(), AssociationIndexFragment.class.getName(), bundle);
-            fragmentTransaction.replace(R.id.layout_content, fragment, AssociationIndexFragment.class.getName());
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // though the change can then be lost if state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }else{
-            bundle.putBoolean("toolbarEnable", false);
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            fragment = Fragment.instantiate(getActivity(), LucencyNavigatorLaunchpadFragment.class.getName(), bundle);
-            fragmentTransaction.replace(R.id.layout_content, fragment, LucencyNavigatorLaunchpadFragment.class.getName());
-            fragmentTransaction.commitAllowingStateLoss();
         }
+        // The child always gets toolbarEnable false, whatever this fragment's own setting.
+        bundle.putBoolean("toolbarEnable", false);
+        return bundle;
     }
 
     private void readArguments() {
@@ -107,4 +118,16 @@
             toolbarEnable = bundle.getBoolean("toolbarEnable", true);
         }
     }
+
+    // True when current is the wanted kind of child and was given the same layout.
+    private boolean isSameChild(@Nullable Fragment current, String childName, Bundle bundle) {
+        if (current == null || !childName.equals(current.getTag())) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        // Only a positive layoutId is ever passed on, so 0 stands for a missing one on both sides.
+        return arguments != null
+                && TextUtils.equals(arguments.getString("layoutName"), bundle.getString("layoutName"))
+                && arguments.getLong("layoutId") == bundle.getLong("layoutId");
+    }
 }
